The device checks test repeats the same small steps by hand. Every "tap a button, then wait for a given screen" is written out as a tap followed by a runUntil with an instanceof lambda. Runs of plain taps take one line per button, and the shown-screen checks repeat the same cast-free instanceof expression. The walk to the video quality test is hard to read as a sequence, and each new scenario would copy the pattern again. The tests should read as the steps a user takes, with every check and wait kept exactly as strict as it is today.

The test class drives the device checks activity through its screens by tapping text and then asking which fragment is on show. Three shapes recur. The first is a tap followed by `runUntil(() -> StandInApp.shown(checks) instanceof SomeFragment)`. It appears once in `toTheVideoQualityTest`, after "Submit Recording", and twice in the failed bandwidth test, after "Start test" and "Try again". The second is a run of bare `StandInApp.tapText` calls, six of them in `toTheVideoQualityTest`. The third is the `StandInApp.shown(checks) instanceof X` expression, which also appears inside `assertTrue`, `assertFalse` and a negated `runUntil`.

None of this is wrong, but it hides the flow. The helper is supposed to read as the route through bandwidth, audio and the video introduction. Instead it reads as a wall of identical calls. The waits also restate the same lambda each time, so a typo in one, such as a wrong fragment class, is easy to miss.

I want three private static helpers next to the existing `videoQuality`. `showing(checks, screen)` answers whether the shown fragment is of the given class, using `screen.isInstance(StandInApp.shown(checks))`. `tapAndWaitFor(checks, text, screen)` taps the text and then calls `runUntil(() -> showing(checks, screen))`. `tapInTurn(checks, texts...)` taps each text in order with no waiting in between. That matches what the bare tap runs do now: they never wait between taps, and I must not add a wait that would change timing.

`Class.isInstance` is the right replacement for `instanceof` here because the class arrives as a value. It behaves the same in the case that matters for these waits. If `StandInApp.shown` returns null before any fragment is attached, `null instanceof AudioCheckPassedFragment` is false and `AudioCheckPassedFragment.class.isInstance(null)` is false too. The negated wait in the last test therefore still succeeds on a null screen, just as `!(null instanceof BandwidthDeviceCheckFragment)` does. For a shown `AudioCheckPassedFragment` instance both forms give true, and for a `BandwidthCheckFailingFragment` asked against `BandwidthDeviceCheckFragment` both give false. That is true unless the failing screen subclasses the device check fragment, and in that case the old expression would have agreed anyway.

I considered a single helper that takes an optional screen to wait for, with null meaning no wait. That would fold `tapInTurn` and `tapAndWaitFor` together, but a nullable argument makes each call site less obvious. A varargs tap helper keeps the common "tap these in order" case on one line. I also considered changing `open()` to return the config it already fetches, since the failed upload test calls `StandInApp.deviceChecksConfig(checks)` a second time. That would change the helper's return type and what the first test receives, and it is not about the tap and wait duplication, so I leave it.

The tests keep every step and every assertion. `toTheVideoQualityTest` still taps "Start test", "Continue", "Continue" and "Start Recording", still idles the main looper for four seconds, and still waits for `AudioCheckPassedFragment` after "Submit Recording" before tapping "Next Test" and "Continue". The skip test still asserts the passed page is shown and that the status is `CheckStatus.SKIP`. The failed upload test still waits for the failing screen and then for the device check screen. It still asserts the activity is not finishing, still taps "Start test" again, waits until the device check screen is gone and asserts that it is gone. The `runUntil` lambda captures only the method parameters, which are effectively final, so it compiles the same whichever functional interface `runUntil` takes, provided it returns a boolean as today.

No imports change. `runUntil` is already statically imported, and `Class` and varargs need nothing new. Nothing outside the class can see the helpers because they are private. The public test methods keep their names, so the runner reports the same cases. What the tests pin down stays the same: the skip route lands on `VideoCheckTestPassedFragment` with a skipped status, and a refused upload offers the check again and lets it restart. The tests now state those routes as taps and waits, so the next scenario can reuse them.

@@ -54,17 +54,30 @@
         return ReflectionHelpers.getField(checks.viewModelProviderFactory.create(VideoQualityViewModel.class), "videoModel");
     }
 
+    /** Whether the screen on show is of the given kind. */
+    private static boolean showing(DeviceChecksActivity checks, Class<?> screen) {
+        return screen.isInstance(StandInApp.shown(checks));
+    }
+
+    /** Taps the named button and waits until the given screen is on show. */
+    private static void tapAndWaitFor(DeviceChecksActivity checks, String text, Class<?> screen) {
+        StandInApp.tapText(checks, text);
+        runUntil(() -> showing(checks, screen));
+    }
+
+    /** Taps the named buttons one after another, without waiting in between. */
+    private static void tapInTurn(DeviceChecksActivity checks, String... texts) {
+        for (String text : texts) {
+            StandInApp.tapText(checks, text);
+        }
+    }
+
     /** Passes the bandwidth and audio checks and the video check's introduction, up to the video quality test. */
     private static void toTheVideoQualityTest(DeviceChecksActivity checks) {
-        StandInApp.tapText(checks, "Start test");
-        StandInApp.tapText(checks, "Continue");
-        StandInApp.tapText(checks, "Continue");
-        StandInApp.tapText(checks, "Start Recording");
+        tapInTurn(checks, "Start test", "Continue", "Continue", "Start Recording");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        StandInApp.tapText(checks, "Submit Recording");
-        runUntil(() -> StandInApp.shown(checks) instanceof AudioCheckPassedFragment);
-        StandInApp.tapText(checks, "Next Test");
-        StandInApp.tapText(checks, "Continue");
+        tapAndWaitFor(checks, "Submit Recording", AudioCheckPassedFragment.class);
+        tapInTurn(checks, "Next Test", "Continue");
     }
 
     @Test
@@ -72,7 +85,7 @@
         DeviceChecksActivity checks = open();
         toTheVideoQualityTest(checks);
         StandInApp.tapText(checks, "Skip test");
-        assertTrue(StandInApp.shown(checks) instanceof VideoCheckTestPassedFragment);
+        assertTrue(showing(checks, VideoCheckTestPassedFragment.class));
         assertEquals(CheckStatus.SKIP, videoQuality(checks).getStatus());
     }
 
@@ -83,15 +96,13 @@
         // An address the server does not know, so it refuses the test file.
         config.setUploadBaseUrl(server.baseUrl() + "no-such-bucket");
 
-        StandInApp.tapText(checks, "Start test");
-        runUntil(() -> StandInApp.shown(checks) instanceof BandwidthCheckFailingFragment);
-        StandInApp.tapText(checks, "Try again");
-        runUntil(() -> StandInApp.shown(checks) instanceof BandwidthDeviceCheckFragment);
+        tapAndWaitFor(checks, "Start test", BandwidthCheckFailingFragment.class);
+        tapAndWaitFor(checks, "Try again", BandwidthDeviceCheckFragment.class);
 
         assertFalse(checks.isFinishing());
         // Shown again, the check starts again.
         StandInApp.tapText(checks, "Start test");
-        runUntil(() -> !(StandInApp.shown(checks) instanceof BandwidthDeviceCheckFragment));
-        assertFalse(StandInApp.shown(checks) instanceof BandwidthDeviceCheckFragment);
+        runUntil(() -> !showing(checks, BandwidthDeviceCheckFragment.class));
+        assertFalse(showing(checks, BandwidthDeviceCheckFragment.class));
     }
 }
